Song pack requests only reject a configured SHA-1 hash when it is blank or has an odd number of characters. Any other malformed value is still sent to the client. A 64-digit SHA-256 hash, a hash with a stray non-hex character or a truncated copy-paste all get through. Typos quietly become wrong bytes, so the client's pack check cannot succeed, and a hash of the wrong size can make the server reject the call outright. The hash should be accepted only when it is a complete 40-digit hexadecimal SHA-1. Anything else should mark the request as failed, like a missing download URL does.

Today sendPack reads the hash from the config and trims it. It rejects the hash only when it is null, blank, or of odd length, and hands everything else to hexStringToByteArray. That helper takes two characters at a time and combines Character.digit(c, 16) for the high and low nibble. The helper never looks at what Character.digit returns. The resulting array goes straight into player.setResourcePack together with the URL and the description. So the only shape the code enforces is "even number of characters". The correct shape is narrower than that: a SHA-1 digest is exactly 20 bytes, which is 40 hex digits.

Two kinds of bad input get through. The first is a hash of the wrong length. A server owner who pastes a SHA-256 digest has 64 even-length characters. The present check passes it, and hexStringToByteArray produces 32 bytes. The server implementation of setResourcePack probably insists on a 20-byte hash and throws an IllegalArgumentException otherwise. That exception escapes sendPack and lands in the vault menu code that builds a SongPackRequest and calls sendPack right away. A shorter even value, such as a hash cut off at 38 characters, gives 19 bytes and fails the same way.

The second kind is a character that is not a hex digit. Character.digit returns -1 for it, and the arithmetic still runs. For the pair "zz" the result is (-1 << 4) + (-1), which is -16 - 1 = -17, so the byte becomes 0xEF. No error appears anywhere. The client downloads the pack, compares it against a hash that cannot match, and reports a failure. The player never hears songs, and the configuration gives no clue why.

I want sendPack to treat both cases exactly like a missing URL: set FAILED_DOWNLOAD and return without contacting the client. FAILED_DOWNLOAD already means "songs will not play" to every reader of the status. SongPlayer and the opening logic only play when the status is SUCCESSFULLY_LOADED, and the songs menu looks for DECLINED or SUCCESSFULLY_LOADED. So no caller needs to learn a new value.

The length rule becomes a comparison against a named constant of 40, SHA1_HEX_LENGTH, instead of the odd-length test. A null hash or a blank one still fails, because a trimmed blank string has length 0, which is not 40. The old odd-length condition is subsumed, since 40 is even. I keep the check in sendPack rather than letting setResourcePack throw and catching the exception. Catching would still leave the silent-wrong-byte case untouched, and it would rely on the exact exception a server implementation chooses to throw.

For the character rule, hexStringToByteArray starts returning null when it meets anything that is not a hex digit, and sendPack fails the request on null. I considered a separate regex check before conversion. Letting the converter report its own failure keeps validation and parsing in one loop and avoids scanning the string twice. I also stop relying on Character.digit. It accepts non-ASCII digits, such as Arabic-Indic or fullwidth numerals, as valid values, and a config hash should not. A small helper, hexValue, maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Upper-case hashes, which many tools print, keep working. The converter also returns null for an odd length. It can then never read past the end even if another caller skips the length check, and the javadoc's claim that the caller guarantees an even length can go.

Two examples with the new code. A 64-digit SHA-256 string now fails the length comparison, so the status is FAILED_DOWNLOAD and setResourcePack is never called. A 40-character value with "zz" in the middle passes the length check, but hexValue('z') is -1, the converter returns null, and the status is again FAILED_DOWNLOAD instead of a pack request carrying 0xEF. A correct lower- or upper-case 40-digit hash behaves as before. "0aff" still converts to {10, -1}, and the pack is offered as non-required with the same description.

The class header comment lists "bad hash" as an immediate result. I sharpen it to say the hash must be a 40-digit SHA-1 hex string. The inline comment about blank or odd-length hashes becomes false, so it changes to describe the new rule, and the comment about the conversion mentions the null case. Nothing about the disabled-pack path, the URL check, the description text or the status accessors changes.

A test should pin down several cases. A valid 40-digit hash in mixed case reaches setResourcePack with the expected 20 bytes. Lengths of 0, 39, 41 and 64 all end in FAILED_DOWNLOAD. A 40-character string containing "g", a space in the middle, or a fullwidth digit also ends in FAILED_DOWNLOAD. The disabled-pack path still reports SUCCESSFULLY_LOADED. Surrounding whitespace around an otherwise valid hash should still be accepted, because the value is trimmed first.

@@ -1,6 +1,7 @@
 /*
  * One player's song pack offer. sendPack either records a result at once (pack disabled, missing
- * URL or bad hash) or asks the client to install the configured pack. The final status is later
+ * URL, or a hash that is not a 40-digit SHA-1 hex string) or asks the client to install the
+ * configured pack. The final status is later
  * filled in by SongPackEvent, and SongPlayer only plays to players whose status is
  * SUCCESSFULLY_LOADED.
  */
@@ -17,6 +18,12 @@
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 
 public class SongPackRequest {
+
+    /**
+     * A SHA-1 digest is 20 bytes, written as 40 hex digits. The client checks the downloaded pack
+     * against exactly that many bytes, so any other length can never match.
+     */
+    private static final int SHA1_HEX_LENGTH = 40;
 
     private Player player;
     /**
@@ -45,13 +52,19 @@
             return;
         }
 
-        // A blank hash, or one of odd length, also marks the request failed.
-        if(shaHash == null || shaHash.trim().isEmpty() || shaHash.trim().length() % 2 != 0){
+        // A missing hash, or one that is not exactly 40 characters once trimmed (blank included),
+        // also marks the request failed.
+        if(shaHash == null || shaHash.trim().length() != SHA1_HEX_LENGTH){
             this.status = PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD;
             return;
         }
-        // The trimmed hex text becomes raw bytes, two characters per byte.
+        // The trimmed hex text becomes raw bytes, two characters per byte. A character that is not
+        // a hex digit gives null, which fails the request instead of sending a wrong hash.
         byte[] hash = hexStringToByteArray(shaHash.trim());
+        if(hash == null){
+            this.status = PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD;
+            return;
+        }
         Component description = MiniMessage.miniMessage().deserialize("<yellow>Click <green>Yes <yellow>for a better experience in <b><aqua>" + Main.getPlugin().getName());
         // The final false passed to setResourcePack offers the pack without requiring it, and the
         // player's answer arrives as a PlayerResourcePackStatusEvent.
@@ -60,16 +73,41 @@
 
     /**
      * Reads each pair of hex digits as one byte, high digit first: "0aff" gives {0x0A, (byte)
-     * 0xFF}, i.e. {10, -1}. The caller ensures an even length, so i + 1 is always in range.
+     * 0xFF}, i.e. {10, -1}. Returns null when the length is odd or any character is not an ASCII
+     * hex digit, so a typo such as "0g" is rejected rather than turned into a wrong byte.
      */
     private static byte[] hexStringToByteArray(String s){
         int len = s.length();
+        if(len % 2 != 0){
+            return null;
+        }
         byte[] data = new byte[len / 2];
         for(int i = 0; i < len; i += 2){
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    +Character.digit(s.charAt(i + 1), 16));
+            int high = hexValue(s.charAt(i));
+            int low = hexValue(s.charAt(i + 1));
+            if(high < 0 || low < 0){
+                return null;
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
+    }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character. Unlike
+     * Character.digit this does not accept non-ASCII digits.
+     */
+    private static int hexValue(char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public PlayerResourcePackStatusEvent.Status getStatus(){
